The form tests only partly show that Hide and ResetForm act on the fields they are given. Hide is tried with one field name, and nothing checks that the other field stays visible. Hide with a list of names and ResetForm limited to a list of fields are not tried at all, and the script test ignores the field the script leaves alone. An action that hit too many fields would go unnoticed. Let tests choose which fields the form has, and cover both list forms, checking the chosen fields and the untouched ones.

The sample form is fixed at two fields: the loop in formPdf runs over a literal array holding name and city. That is enough to show that an action does something, but not that it does it to the right fields. With two fields, a list of two names covers the whole form, so a handler that respects the list and one that ignores it give the same result.

The Hide check has this weakness already. After the action with /T set to name, the test asserts that the widget of name is hidden and goes straight on to ResetForm. If the handler hid every widget on the page, the assertion would still hold. The missing half is that the fields nobody named keep their widgets visible.

There are two forms of the action dictionaries I also want to pin down. In the PDF standard, /T of a Hide action may be an array as well as a single string, and /Fields of a ResetForm action without /Flags is the list of fields to reset. The ResetForm case at this spot sets /Flags to 1, which turns the list into the fields to keep. The two readings are opposites, so testing only one leaves room for a handler that always excludes.

I need a form with more fields, and I prefer to let each test say which ones. If formPdf takes the names as arguments, the Hide and ResetForm test can ask for name, city, zip and street, while the JavaScript test keeps its two. Simply lengthening the literal array would also work, but then every test carries fields it has no use for, and the field list stays far from the assertions that depend on it.

The new cases belong in the existing test, not in a method of their own. They need a running stage and a processor as the source of the trigger events, and that test already has both. A separate method would launch a second stage and repeat the processor setup. The price is that the cases share one document, so their order matters and has to be chosen with care.

For the hiding part, the single-name action comes first, and afterwards city, zip and street must all still be visible. Then a second Hide action carries the array of city and zip. After it, name, city and zip are hidden and street is not. Under the present checks, a handler that hides everything for /T name passes; under the new ones it fails at city, the first field that should have stayed visible.

For the reset part, the listed case has to come before the /Flags 1 case. All four fields start out as filled. Resetting only zip and street must leave those two empty, with name and city still filled. After that the existing action, with name in /Fields and /Flags at 1, still has city to empty, so its effect on city remains a real change. Had I listed city in the first reset, city would already be empty before the excluding reset ran, and that case would prove less than it does today.

A reset that misread a missing /Flags as an exclusion would empty name and city and leave zip and street filled, so the first of the new value checks would fail. One that ignored the list would empty all four, and the check on name would catch it. That is why both sides of the list need asserting: the listed side alone lets the second of those mistakes through, and the unlisted side alone would pass a handler that resets nothing.

Reading the fields back needs a little support. The Hide test keeps the PDFBox document in a variable and casts two fields out of it, and the JavaScript test spells out the same chain of calls with its own cast. With four fields to fetch, I would rather have one small helper that returns a text field by name, carrying the remark that the PDFBox document is the one the actions change. The list cases also want a helper that turns names into a COSArray of COSString entries, since both /T and /Fields take that shape.

For the hidden flag I want one assertion that takes the expected state and any number of fields, and uses the partial name as the failure message. Without the name, a failure in a group of three would only say that true was expected and false was found. The direct assertion on the widget of name can stay as it is, so nothing that is checked now gets weaker.

The JavaScript test gains from the same idea at little cost. Its script assigns scripted to the field called name, and the test reads that field back. City starts as filled and the script never mentions it, so it must still read filled afterwards. That is the simplest way to see that the lookup by name inside the script reaches one field and not the whole form.

Whether the handlers accept an array in /T and an include list in /Fields still has to be checked by running the test; I expect they do, since the standard defines both and the excluding list is already exercised. If one of them does not, the failing assertion points to a gap in the handler, and the test should not be bent around it. Beyond that, only the comments need care: the description at the top and the one on formPdf both speak of two fields, which stops being true once the caller chooses the names.

@@ -1,5 +1,5 @@
 /*
- * Builds an A4 PDF form with two text fields, name and city, both filled in, and loads it into the
+ * Builds an A4 PDF form with the text fields a test asks for, all filled in, and loads it into the
  * PDF library's document model. Two of the tests launch a headless CommonStage so the action
  * handlers it declares are present. They then pass Hide, ResetForm and JavaScript action
  * dictionaries to the ActionProcessor together with a TriggerEvent, and read the fields back
@@ -51,12 +51,12 @@
 class FormActionHandlersTest {
 
 	/**
-	 * Returns the saved bytes of a form whose two fields share one widget rectangle on the single
-	 * page. The Helv font in the default resources and the default appearance string give PDFBox
-	 * what it needs to build an appearance when setValue fills each field. Each field is added to
-	 * the form before its value is set.
-	 */
-	private static byte[] formPdf() throws Exception {
+	 * Returns the saved bytes of a form with one text field for each of the given names. The fields
+	 * share one widget rectangle on the single page. The Helv font in the default resources and the
+	 * default appearance string give PDFBox what it needs to build an appearance when setValue
+	 * fills each field. Each field is added to the form before its value is set.
+	 */
+	private static byte[] formPdf(String... names) throws Exception {
 		try (org.apache.pdfbox.pdmodel.PDDocument box = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			PDPage page = new PDPage(PDRectangle.A4);
 			box.addPage(page);
@@ -66,7 +66,7 @@
 			resources.put(org.apache.pdfbox.cos.COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
 			form.setDefaultResources(resources);
 			form.setDefaultAppearance("/Helv 10 Tf 0 g");
-			for (String name : new String[] { "name", "city" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String name : names) {
 				PDTextField field = new PDTextField(form);
 				field.setPartialName(name);
 				PDAnnotationWidget widget = field.getWidgets().get(0);
@@ -93,6 +93,34 @@
 	}
 
 	/**
+	 * Creates the array form of a field list, as /T of Hide and /Fields of ResetForm take it.
+	 */
+	private static COSArray nameArray(String... names) {
+		COSArray array = COSArray.create();
+		for (String name : names) {
+			array.add(COSString.create(name));
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the named text field from the PDFBox document behind doc. That document is the one
+	 * the actions change, so fields read from it show their effects.
+	 */
+	private static PDTextField textField(PDDocument doc, String name) throws Exception {
+		return (PDTextField) doc.cosGetDoc().cosGetPDFBox().getDocumentCatalog().getAcroForm().getField(name);
+	}
+
+	/**
+	 * Fails the test, naming the field, unless the widget of each field has the given hidden state.
+	 */
+	private static void assertHidden(boolean hidden, PDTextField... fields) {
+		for (PDTextField field : fields) {
+			assertEquals(hidden, field.getWidgets().get(0).isHidden(), field.getPartialName());
+		}
+	}
+
+	/**
 	 * Launches a CommonStage headless over dir, with its profile in dir/profile, and fails the
 	 * test unless launch returns 0. Callers must shut down the returned builder.
 	 */
@@ -111,7 +139,8 @@
 	void hideAndResetFormChangeTheForm(@TempDir Path dir) throws Exception {
 		ContainerBuilder builder = launchHeadless(dir);
 		try {
-			PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(formPdf(), "form.pdf")); //$NON-NLS-1$
+			byte[] form = formPdf("name", "city", "zip", "street"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(form, "form.pdf")); //$NON-NLS-1$
 			IDocument document = (IDocument) DocumentTools.createFromImpl("com.rentatix.document.pdf.PDFDocumentType", null, doc); //$NON-NLS-1$
 			// This processor only reports success when it runs; it serves as the source of the
 			// trigger events, so the actions have a document being processed.
@@ -121,10 +150,10 @@
 					ok();
 				}
 			};
-			// The PDFBox document behind the wrapper is the one the actions change, so fields read
-			// from it show their effects.
-			org.apache.pdfbox.pdmodel.PDDocument box = doc.cosGetDoc().cosGetPDFBox();
-			PDTextField field = (PDTextField) box.getDocumentCatalog().getAcroForm().getField("name"); //$NON-NLS-1$
+			PDTextField field = textField(doc, "name"); //$NON-NLS-1$
+			PDTextField city = textField(doc, "city"); //$NON-NLS-1$
+			PDTextField zip = textField(doc, "zip"); //$NON-NLS-1$
+			PDTextField street = textField(doc, "street"); //$NON-NLS-1$
 
 			COSDictionary hide = action("Hide"); //$NON-NLS-1$
 			// /T names the field the Hide action hides.
@@ -135,9 +164,30 @@
 			ActionProcessor.get().process(event, COSName.constant("Hide"), hide); //$NON-NLS-1$
 			assertTrue(event.isExecuted());
 			assertTrue(field.getWidgets().get(0).isHidden());
+			assertHidden(false, city, zip, street);
+
+			// /T as an array: hide every field listed and no other
+			COSDictionary hideListed = action("Hide"); //$NON-NLS-1$
+			hideListed.put(COSName.constant("T"), nameArray("city", "zip")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			event = new TriggerEvent(processor, null);
+			ActionProcessor.get().process(event, COSName.constant("Hide"), hideListed); //$NON-NLS-1$
+			assertTrue(event.isExecuted());
+			assertHidden(true, field, city, zip);
+			assertHidden(false, street);
+
+			// /Fields without /Flags: reset only the fields listed. City stays filled here, so the
+			// next action still has a value to reset.
+			COSDictionary resetListed = action("ResetForm"); //$NON-NLS-1$
+			resetListed.put(COSName.constant("Fields"), nameArray("zip", "street")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			event = new TriggerEvent(processor, null);
+			ActionProcessor.get().process(event, COSName.constant("ResetForm"), resetListed); //$NON-NLS-1$
+			assertTrue(event.isExecuted());
+			assertEquals("", zip.getValueAsString()); //$NON-NLS-1$
+			assertEquals("", street.getValueAsString()); //$NON-NLS-1$
+			assertEquals("filled", field.getValueAsString()); //$NON-NLS-1$
+			assertEquals("filled", city.getValueAsString()); //$NON-NLS-1$
 
 			// /Flags 1: reset all fields except those listed
-			PDTextField city = (PDTextField) box.getDocumentCatalog().getAcroForm().getField("city"); //$NON-NLS-1$
 			COSDictionary resetOthers = action("ResetForm"); //$NON-NLS-1$
 			resetOthers.put(COSName.constant("Fields"), COSArray.create().add(COSString.create("name"))); //$NON-NLS-1$ //$NON-NLS-2$
 			resetOthers.put(COSName.constant("Flags"), COSInteger.create(1)); //$NON-NLS-1$
@@ -160,9 +210,9 @@
 	void documentJavaScriptSetsAField(@TempDir Path dir) throws Exception {
 		ContainerBuilder builder = launchHeadless(dir);
 		try {
-			PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(formPdf(), "form.pdf")); //$NON-NLS-1$
-			PDTextField field = (PDTextField) doc.cosGetDoc().cosGetPDFBox().getDocumentCatalog().getAcroForm()
-					.getField("name"); //$NON-NLS-1$
+			byte[] form = formPdf("name", "city"); //$NON-NLS-1$ //$NON-NLS-2$
+			PDDocument doc = PDDocument.createFromLocator(new ByteArrayLocator(form, "form.pdf")); //$NON-NLS-1$
+			PDTextField field = textField(doc, "name"); //$NON-NLS-1$
 			DocumentJavaScriptEnvironment.get().setPopupOnError(true);
 			COSDictionary script = action("JavaScript"); //$NON-NLS-1$
 			script.put(COSName.constant("JS"), COSString.create("this.getField('name').value = 'scripted';")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -174,6 +224,8 @@
 			// The script's assignment to the field value must reach the PDFBox field read before
 			// the action ran.
 			assertEquals("scripted", field.getValueAsString()); //$NON-NLS-1$
+			// The script does not mention city, so it keeps its value.
+			assertEquals("filled", textField(doc, "city").getValueAsString()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			builder.shutdown();
 		}
